When a browse hits the module limit, the result holds only the first modules the PMI system happens to list. A server with many members of one type can fill the whole limit, and other types vanish from the catalogue even though they are available. A limited browse should represent as many module types as it can, including every found type when the limit is at least the number of types, and kept modules should stay in listing order. The truncated code should appear only when modules were really left out, not when the count exactly matches the limit. Unlimited browsing must stay as it is.

The scan in getModulesInternal walks the stat members in the order listAllStatMembers returns them, resolves each one's type string and appends a PmiModuleDescriptor for every member with at least one known type. As soon as seenModules.size() equals maxModules it sets METRIC_BROWSING_ERROR_CODE_DATA_TRUNCATED and breaks. What survives the limit is therefore decided purely by position in the list.

That hurts twice, because the types in the result come from the same loop. A type enters seenModuleTypes only when a scanned member refers to it, so a type whose first member sits behind the cut-off is absent altogether. Whoever reads the catalogue cannot tell that such a type exists; the only hint is the truncated code, which says nothing about what is missing.

Take six members: w1 to w4 of type W, then j1 of type J and t1 of type T, all three types known. With maxModules 3 the present loop returns w1, w2 and w3, a single type W and the truncated code. J and T are lost, although one slot for each of the three types would have fitted exactly.

The equality test has a second flaw. With the same six members and maxModules 6, the list reaches six when t1 is added, so the code becomes truncated although nothing is left to drop. The loop cannot know better at that point, because it stops without looking at whether another usable member follows.

Both problems share a cause: the decision about the limit is taken before all the candidates are known. So I want to separate finding from keeping. One step scans every member and remembers its descriptor together with its known type names. Only then do I compare the count with maxModules, and only a count strictly above a positive limit leads to a selection and to the truncated code.

For the selection I hand out slots in rounds over the types, in the order in which the types first appear. In round n a type gets a turn only if fewer than n of its modules are already kept, and then it takes its next waiting one. This ends as soon as maxModules are kept. It is bound to end, since the selection only runs with more candidates than the limit, and every candidate waits under at least one type.

The check against the round number matters because a member can belong to several types. Suppose m1 and m2 both have "A,B", m3 has "C", and the limit is 2. A plain round robin gives A the module m1 and B the module m2, and C gets nothing. With the count, m1 already satisfies B in the first round, so the second slot goes to C and all three types are present. It also gives a clean guarantee: the first round needs at most one slot per type, so a limit no smaller than the number of found types covers every one of them.

On the first example the new lines keep w1, j1 and t1 for maxModules 3, with W as 0, J as 1 and T as 2, still marked truncated. With maxModules 4 the second round gives W another turn, J and T have nothing waiting, and w1, w2, j1 and t1 are kept. With maxModules 6 nothing is selected away, all six come back and the code is the success one.

A simpler idea would be to leave the loop alone and merely append the missing types to the type array. That would name J and T, but without any module pointing at them, and the modules would still be w1 to w3. A fixed quota per type, such as the limit divided by the number of types, wastes slots when some types have few members. The rounds spread unused slots by themselves and need no tuning.

The kept modules are returned in listing order rather than in the order in which the rounds pick them. The dense ids are then assigned over that kept list exactly as the existing comment describes, first seen gets the next number, and the id remains the index into the returned type array. Assigning ids after the selection also means that no type appears in the array without a kept module that refers to it. The path is read only for kept members, so a limited browse does not pay for paths it throws away.

Without a limit the result should not move at all. I know that PmiMetricsTest calls getModules(0), and zero or a negative value keeps meaning no limit, because the selection requires maxModules to be above zero. All candidates then go straight into the id assignment in listing order, with the same ids and paths as now. Names that are not among the available types are still logged and skipped, a member left with no known type is still dropped, and a name repeated within one type string still yields a repeated id.

There is a price. A limited browse now asks getStatsObject for every member instead of stopping early, so it takes about as long as an unlimited scan up to that point. It also means that an exception thrown for a member beyond the old cut-off now reaches the caller, where before that member was never touched. I accept both, since neither a fair choice nor a truthful truncated code is possible without seeing the whole list, and an unlimited browse already behaves this way. The stats objects themselves are not retained; a candidate holds only the descriptor, the names and a selected flag.

Two pieces of text have to follow. The comment at the top of the file says the result is truncated at maxModules, which suggests a plain cut, and the description of getModules does not mention the limit at all. Both should state how the kept modules are chosen, and the latter should also say when the truncated code is given and that zero or less means no limit, since that is the contract the native side relies on. The truncated constant itself stays; only the case of an exact fit stops producing it.

Tests should pin the distribution with a stubbed helper: the six-member example at limits 3, 4, 6 and 0, checking modules, type order, ids and code. The "A,B" case at limit 2 should be there too, because it is what separates the counted rounds from a naive rotation. A limit below the number of types is worth one case as well, to show that the earliest types win and that the result never holds more than maxModules entries.

@@ -4,7 +4,8 @@
  * statistics carry sub-module names are also split into "uid#" and "uid#sub" entries. Each stat
  * member is then matched to those types through its comma-separated type string. The result holds
  * the types actually seen, indexed by a dense id, plus the modules that refer to them by those
- * ids, truncated at maxModules.
+ * ids. When more modules are found than maxModules allows, the kept ones are spread over the
+ * module types, and only the types of kept modules are returned.
  */
 package com.dynatrace.agent.measures.pmi.browse;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 	 * Returns a result with code 3 and null arrays when no PmiHelper is available. Otherwise the
 	 * work runs between creating and closing an AdaptContextClassLoader, and the finally block
 	 * closes it even when an exception propagates.
+	 *
+	 * @param maxModules
+	 *            maximum number of modules to return, zero or less for no limit. If more modules are
+	 *            found, the kept ones are spread over the module types and the result carries the
+	 *            truncated code.
 	 */
 	@CalledByNativeAgent
 	public static PmiBrowsingResult getModules(int maxModules) throws Exception {
@@ -50,6 +58,13 @@
 	private static PmiBrowsingResult getModulesInternal(PmiHelper pmi, int maxModules) throws Exception {
 		int errorCode = Constants.METRIC_BROWSING_ERROR_CODE_SUCCESS;
 		Map<String, PmiModuleTypeDescriptor> availableModuleTypes = getAvailableModuleTypes(pmi);
+		List<ModuleCandidate> candidates = findCandidates(pmi, availableModuleTypes);
+		// An exact fit leaves nothing out and is not a truncation. With maxModules zero or negative
+		// no limit applies.
+		if (maxModules > 0 && candidates.size() > maxModules) {
+			candidates = selectCandidates(candidates, maxModules);
+			errorCode = Constants.METRIC_BROWSING_ERROR_CODE_DATA_TRUNCATED;
+		}
 		List<PmiModuleTypeDescriptor> seenModuleTypes = new ArrayList<PmiModuleTypeDescriptor>();
 		List<PmiModuleDescriptor> seenModules = new ArrayList<PmiModuleDescriptor>();
 
@@ -58,6 +73,31 @@
 		// in the returned array. For example, a module with "A,B" gives A=0 and B=1, and a later
 		// module with "B,C" reuses 1 and gives C=2.
 		Map<String, Integer> seenModuleMap = new HashMap<String, Integer>();
+		for (ModuleCandidate candidate : candidates) {
+			int[] moduleTypeIds = new int[candidate.moduleTypeNames.size()];
+			for (int i = 0; i < moduleTypeIds.length; i++) {
+				String moduleTypeName = candidate.moduleTypeNames.get(i);
+				Integer moduleTypeId = seenModuleMap.get(moduleTypeName);
+				if (moduleTypeId == null) {
+					moduleTypeId = Integer.valueOf(seenModuleMap.size());
+					seenModuleMap.put(moduleTypeName, moduleTypeId);
+					seenModuleTypes.add(availableModuleTypes.get(moduleTypeName));
+				}
+				moduleTypeIds[i] = moduleTypeId.intValue();
+			}
+			String[] path = pmi.getPathFromDescriptor(candidate.statDescriptor);
+			seenModules.add(new PmiModuleDescriptor(path, moduleTypeIds));
+		}
+		PmiModuleTypeDescriptor[] typeDescriptors = seenModuleTypes.toArray(new PmiModuleTypeDescriptor[seenModuleTypes.size()]);
+		PmiModuleDescriptor[] moduleDescriptors = seenModules.toArray(new PmiModuleDescriptor[seenModules.size()]);
+		return new PmiBrowsingResult(errorCode, typeDescriptors, moduleDescriptors);
+	}
+
+	/**
+	 * Returns all stat members that have at least one available module type, in listing order.
+	 */
+	private static List<ModuleCandidate> findCandidates(PmiHelper pmi, Map<String, PmiModuleTypeDescriptor> availableModuleTypes) throws Exception {
+		List<ModuleCandidate> candidates = new ArrayList<ModuleCandidate>();
 		Object[] statDescriptors = pmi.listAllStatMembers();
 		for (Object statDescriptor : statDescriptors) {
 			Object stats = pmi.getStatsObject(statDescriptor);
@@ -68,7 +108,7 @@
 			if (moduleTypeNamesStr == null) {
 				continue;
 			}
-			List<Integer> moduleTypeIds = new ArrayList<Integer>();
+			List<String> knownTypeNames = new ArrayList<String>();
 			// A stats object can belong to several module types, listed comma-separated.
 			String[] moduleTypeNames = StringUtils.split(moduleTypeNamesStr, ',');
 			for (String moduleTypeName : moduleTypeNames) {
@@ -79,35 +119,61 @@
 					Logger.logDebug("metrics   ", moduleTypeName + " not found");
 					continue;
 				}
-				Integer moduleTypeId = seenModuleMap.get(moduleTypeName);
-				if (moduleTypeId == null) {
-					moduleTypeId = Integer.valueOf(seenModuleMap.size());
-					seenModuleMap.put(moduleTypeName, moduleTypeId);
-					seenModuleTypes.add(moduleType);
-				}
-				moduleTypeIds.add(moduleTypeId);
-			}
-			int[] moduleTypeIdsArr = new int[moduleTypeIds.size()];
-			for (int i = 0; i < moduleTypeIdsArr.length; i++) {
-				moduleTypeIdsArr[i] = moduleTypeIds.get(i).intValue();
-			}
-			// Modules with no known type are left out entirely, and only these additions count
-			// toward maxModules.
-			if (!moduleTypeIds.isEmpty()) {
-				String[] path = pmi.getPathFromDescriptor(statDescriptor);
-				seenModules.add(new PmiModuleDescriptor(path, moduleTypeIdsArr));
-				// The scan stops and the code becomes truncated as soon as the list reaches
-				// maxModules. With maxModules zero or negative the equality never holds, so no
-				// limit applies.
-				if (seenModules.size() == maxModules) {
-					errorCode = Constants.METRIC_BROWSING_ERROR_CODE_DATA_TRUNCATED;
+				knownTypeNames.add(moduleTypeName);
+			}
+			// Modules with no known type are left out entirely and do not count toward maxModules.
+			if (!knownTypeNames.isEmpty()) {
+				candidates.add(new ModuleCandidate(statDescriptor, knownTypeNames));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks maxModules of the candidates so that they are spread over the module types, and returns
+	 * them in listing order. There must be more candidates than maxModules.
+	 */
+	private static List<ModuleCandidate> selectCandidates(List<ModuleCandidate> candidates, int maxModules) {
+		Map<String, ModuleTypeShare> shares = new LinkedHashMap<String, ModuleTypeShare>();
+		for (ModuleCandidate candidate : candidates) {
+			for (String moduleTypeName : candidate.moduleTypeNames) {
+				ModuleTypeShare share = shares.get(moduleTypeName);
+				if (share == null) {
+					share = new ModuleTypeShare();
+					shares.put(moduleTypeName, share);
+				}
+				share.waiting.add(candidate);
+			}
+		}
+
+		// In each round a type takes one more module, unless modules picked for other types have
+		// already brought it up to that round. So the first round covers every type if maxModules
+		// is at least the number of types.
+		int selectedCount = 0;
+		for (int round = 1; selectedCount < maxModules; round++) {
+			for (ModuleTypeShare share : shares.values()) {
+				if (selectedCount == maxModules) {
 					break;
 				}
-			}
-		}
-		PmiModuleTypeDescriptor[] typeDescriptors = seenModuleTypes.toArray(new PmiModuleTypeDescriptor[seenModuleTypes.size()]);
-		PmiModuleDescriptor[] moduleDescriptors = seenModules.toArray(new PmiModuleDescriptor[seenModules.size()]);
-		return new PmiBrowsingResult(errorCode, typeDescriptors, moduleDescriptors);
+				ModuleCandidate candidate = share.selectedCount < round ? share.nextWaiting() : null;
+				if (candidate == null) {
+					continue;
+				}
+				candidate.selected = true;
+				selectedCount++;
+				for (String moduleTypeName : candidate.moduleTypeNames) {
+					shares.get(moduleTypeName).selectedCount++;
+				}
+			}
+		}
+
+		List<ModuleCandidate> selected = new ArrayList<ModuleCandidate>(maxModules);
+		for (ModuleCandidate candidate : candidates) {
+			if (candidate.selected) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -237,4 +303,31 @@
 		}
 	}
 
+	/** A stat member together with the names of its available module types. */
+	private static final class ModuleCandidate {
+		private final Object statDescriptor;
+		private final List<String> moduleTypeNames;
+		private boolean selected;
+
+		private ModuleCandidate(Object statDescriptor, List<String> moduleTypeNames) {
+			this.statDescriptor = statDescriptor;
+			this.moduleTypeNames = moduleTypeNames;
+		}
+	}
+
+	/** The candidates of one module type and how many of them are selected so far. */
+	private static final class ModuleTypeShare {
+		private final LinkedList<ModuleCandidate> waiting = new LinkedList<ModuleCandidate>();
+		private int selectedCount;
+
+		/** Skips candidates already selected for another type, returns null if none is left. */
+		private ModuleCandidate nextWaiting() {
+			ModuleCandidate candidate = waiting.poll();
+			while (candidate != null && candidate.selected) {
+				candidate = waiting.poll();
+			}
+			return candidate;
+		}
+	}
+
 }
